When a third-party login is started with an AuthCallback, the login listeners can hand back a successful result through EXTLoginTool, but have no matching way to report that the user cancelled or the provider returned an error. The waiting screen then hears nothing. Let a listener report failure to the waiting callback and learn whether anyone received it. Successful logins must be routed exactly as today.

AuthCallback declares two outcomes, onAuth and onFailed, but only the first is ever delivered from here. getBindUser looks up the callback and calls onAuth when sIsWeb is set and the reference is still live; otherwise it hands the result to LoginPipe with sIsNew and childHandler. A listener that ends in a cancel or an error has nothing equivalent to call. I know that ExtAuthManager calls callback.onFailed() itself in authWithWeixin, but that is where it holds the callback directly. BaseUiListener and BdEntryActivity report success through getBindUser, and probably have no callback of their own at that point.

I want a public static notifyAuthFailed that calls onFailed on the waiting callback and returns true, or returns false when there is none. Routing a failure through getBindUser with an empty ext_info would be the cheaper trick, but it would reach onAuth or LoginPipe as if it were a result, and would change what an existing call means. Sending a message through childHandler is no better: I would have to invent a message code that the receiving screens do not know. So the handler path gets false, and the listener stays responsible for whatever it does there on failure.

Success and failure have to agree on who is waiting. Rather than write the sIsWeb and callbackRef checks twice, I move them into a private getActiveCallback and let both methods use it. It returns null when sIsWeb is false, when callbackRef is null, or when the referent has been collected, which are precisely the cases where getBindUser takes the LoginPipe branch now. With sIsWeb true and a live callback, getBindUser("qq", "abc", activity) calls onAuth("qq", "abc") before and after. With sIsWeb false and an older callback still reachable through callbackRef, the present condition rejects it and goes to LoginPipe; under the new lines the helper returns null and the same branch runs. For a cancelled login in the first state, nothing here can call onFailed today, whereas notifyAuthFailed() calls it once and returns true. In the second state it returns false and the stale callback is left alone.

The weak reference matters for failure too. LoginPipeImpl passes an anonymous AuthCallback to authWithWeixin, and if nothing else holds that object it may be gone by the time a failure arrives. The false return makes this noticeable instead of silent. onFailed runs on the calling thread, just as onAuth does. I leave the stored state untouched after a failure, so a retry under the same context can still deliver a result; the price is that a listener reporting twice triggers onFailed twice.

Tests should pin down that a live callback gets exactly one onFailed, no onAuth, and a true return; that false comes back before any set-up and after switching to the handler path, with the old callback untouched; and that a success following a failure still reaches onAuth. The listeners still have to adopt the new method in their own cancel and error branches, which is separate work.

@@ -53,14 +53,10 @@
     }
 
     public static void getBindUser(String fromSite, String ext_info, Activity activity) {
-        AuthCallback callback = null;
-        if (callbackRef != null) {
-            callback = callbackRef.get();
-        }
-        // The callback path needs both sIsWeb and a live callback. Otherwise, including after the
-        // callback has been collected, the result goes to LoginPipe with the stored handler and
-        // new-user flag.
-        if ((sIsWeb && callback != null)) {
+        // Without an active callback, including after it has been collected, the result goes to
+        // LoginPipe with the stored handler and new-user flag.
+        AuthCallback callback = getActiveCallback();
+        if (callback != null) {
             callback.onAuth(fromSite, ext_info);
         } else {
             PipeManager.get(LoginPipe.class).getBindUser(fromSite, ext_info, activity, sIsNew, childHandler);
@@ -72,6 +68,32 @@
     }
 
 
+    /**
+     * Reports a cancelled or failed third-party login to the waiting callback, on the calling
+     * thread. The login context is kept, so a retry can still deliver its result.
+     *
+     * @return true if a callback was told; false on the handler path, before any initLoginTool
+     * call, or once the callback has been collected. The caller then handles the failure itself.
+     */
+    public static boolean notifyAuthFailed() {
+        AuthCallback callback = getActiveCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onFailed();
+        return true;
+    }
+
+    /**
+     * The callback path needs both sIsWeb and a live callback. Returns null if either is missing.
+     */
+    private static AuthCallback getActiveCallback() {
+        if (!sIsWeb || callbackRef == null) {
+            return null;
+        }
+        return callbackRef.get();
+    }
+
     public interface AuthCallback {
         void onAuth(String type, String ext_info);
 
